On the project screen, the map button only works when the Google Maps app is installed. On a device without it, tapping the button crashes the app, even if another map app could show the address. Let the button use whichever map app is available, still preferring Google Maps, and show the user a short message when no map app exists.

The click listener on button_open_maps builds a geo:0,0?q= URI from the site's address, wraps it in an ACTION_VIEW intent and pins that intent to the package com.google.android.apps.maps. It then calls startActivity directly. When that package is missing or disabled, Android finds no activity for the intent and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the app crashes. The geo scheme itself is a general Android convention that other map apps handle too, so the package restriction is the only thing that keeps them out.

I want to keep Google Maps as the first choice, because users who have it should see no difference. Simply dropping setPackage would be shorter, but it could bring up an app chooser for people who have several map apps and go straight to Google Maps today. So I try the pinned intent first, and only if it fails do I clear the package and start the same intent again. If the second attempt also finds nothing, a toast with the existing oops_something_went_wrong text tells the user that the tap did not work. That text is generic, but it needs no new string resource or translations.

I considered asking resolveActivity beforehand instead of catching the exception. With package visibility filtering, which applies to apps that target Android 11 or later, that check can return null for an installed app unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. I catch only that exception type, so any other failure still surfaces as it does now, and I log it with Timber as a warning.

Take an address value of Station+Road+1, which gives geo:0,0?q=Station+Road+1. With Google Maps installed, both the present code and the new code open it there on the first call. With only another geo-capable app installed, the present code throws, while the new code fails once, clears the package and opens that other app. With no map app at all, the present code throws again, while the new code makes two failed attempts and shows the toast. An empty address never reaches this path, because the listener is set only inside the isNullOrEmpty check.

I leave the way the address goes into the URI unchanged. The name addressForGoogleMap suggests that the value is probably already prepared for such a query, so encoding it here could encode it twice. The comment above the address lookup mentions only the Google Maps app, so it has to change as well. A test should pin down three cases: the first intent carries the Google Maps package, the second has no package and the same URI after an ActivityNotFoundException, and the toast appears only when both attempts fail.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -490,16 +491,13 @@
             project_info_name.text = site.name
             project_info_description.text = site.fullDescriptionMultiline
 
-            // The map row appears only for a non-empty address; the geo:0,0?q= URI asks the Google
-            // Maps app to search for that address.
+            // The map row appears only for a non-empty address; the geo:0,0?q= URI asks a map app
+            // to search for that address.
             val googleAddress = site.addressForGoogleMap
             if (!googleAddress.isNullOrEmpty()) {
                 rel_open_map_owner.visible()
                 button_open_maps.setOnClickListener {
-                    val gmmIntentUri = Uri.parse("geo:0,0?q=$googleAddress")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
+                    openInMapApp(Uri.parse("geo:0,0?q=$googleAddress"))
                 }
             } else {
                 rel_open_map_owner.gone()
@@ -532,6 +530,36 @@
         }
     }
 
+    /**
+     * Prefers the Google Maps app, then any other app that handles geo URIs, and shows a toast
+     * when there is none.
+     */
+    private fun openInMapApp(geoUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (startMapIntent(mapIntent)) {
+            return
+        }
+        // Without a package the system may pick any installed map app.
+        mapIntent.setPackage(null)
+        if (!startMapIntent(mapIntent)) {
+            Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startMapIntent(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            false
+        }
+    }
+
     private fun setCountOrVisibility(item: ProjectInfoItem, count: Int) {
         // A count below 1 turns the badge text off; for example, 0 disables it, while 3 shows "3".
         if (count < 1) {
